In the share and action grid, an entry whose code has no icon of its own keeps whatever picture its recycled cell showed before. The user then sees the right label beside another action's icon, which is misleading when the leftover picture is, say, the delete one. Such an entry should show no icon at all. The link between codes and icons should also be kept in one place that reads at a glance, so that adding a share target is a small, safe step. Every entry that has an icon today must keep exactly that icon.

The icon for a cell is picked in setShareIcon by a chain of nine comparisons, each testing the incoming code against one PostDetailShareEnum constant and each ending in its own setImageDrawable call. There is no final else. A code that matches none of the nine falls out of the bottom, and the ImageView is never touched. The javadoc above the method admits this: the drawable the recycled view already showed is left in place.

That would be harmless if every cell were fresh, but RecyclerView reuses holders. onBindItemViewHolder always sets the label, so the text is right for the new entry while the picture belongs to the previous one. The mismatch is worse than a missing picture, because this grid mixes share targets with actions such as collecting, deleting and reporting. It also depends on which holder happens to be reused, so the same entry can look different from one bind to the next.

The cause is partly the shape of the code. Nine near-identical branches repeat the same getResources().getDrawable call and differ only in a constant and a resource id. The facts that matter, which code goes with which icon, are buried in the repetition, and the missing tenth case is easy to overlook. Someone who adds a constant to the enum and forgets a branch here gets no failure, only a wrong picture now and then. So I want to fix the fallback and pull the pairs out into data together.

I settle on a static SparseIntArray from code to drawable resource id, filled once when the class loads. Both keys and values are ints, so it fits without boxing, and it belongs to the platform the file already builds on. Its get method takes a default for absent keys, which is exactly the question the present chain never asks. Zero is never a valid resource id on Android, so I can use it under the name NO_ICON to mean that nothing is registered.

The smallest alternative is to append an else that clears the image. That cures the symptom but leaves nine copies of the drawable call and a longer chain for every new target. A switch over the constants themselves would read well too, but it would choose by identity instead of by code, and the method takes only the int code today. Putting a resource id on the enum would be tidy in another way, but it would push drawing concerns into a type that other code probably uses for its codes and names. The table keeps the decision inside the adapter, where it already lives.

Take an entry with REPORT's code. Under the present lines it fails eight comparisons, matches the ninth and gets ic_answer_report. With the table, one lookup returns R.mipmap.ic_answer_report and the same getDrawable call puts it on the view. Now take a cell that last showed SINA and is rebound to an entry whose code is none of the nine. At present the label changes and ic_sina stays. With the table, the lookup returns NO_ICON, the drawable is set to null, and the cell shows its label with an empty image.

I clear with setImageDrawable(null) instead of passing zero to setImageResource. The existing code sets drawables directly, and staying with the same setter means the clearing does not rest on how ImageView tracks resource ids between calls. It also keeps the loading path for known codes as it is, through the context's resources. One visual point still has to be checked: if the cell layout sizes the image by its content, an empty image may take less room than a filled one. I would still accept that over a picture that lies.

There is one subtle difference between the two forms. In the chain, the first matching constant wins; in the table, a later put for the same code would replace an earlier one. This matters only if two constants share a code, and in that case the later branch could never have been reached at all. The codes are probably distinct, since COLLECT and ALREADY_COLLECT are clearly meant to show different icons, but it is worth a glance at the enum.

The remark about COLLECT showing the not-yet-collected icon has to move with its pair, because it explains a choice that otherwise looks reversed. The header comment and the javadoc on setShareIcon both describe checking constants in turn, so both need new wording. Nothing changes for callers: PostDetailPopup still builds the adapter with isSelf, and PostDetailBindingAdapter still casts to the same type.

A test should bind each of the nine constants and compare the icon with the one expected today, giving the collect pair particular care because it is easy to swap. The more important case reuses one holder: bind SINA, then bind an entry with an unregistered code, and assert that the label is the new one and the image's drawable is null. Binding a known entry to that holder afterwards should bring an icon back. These tests need real or simulated Android views, since both the table and the ImageView come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Renders share and action entries as a grid of icon-plus-label cells. Each PostDetailShareEnum
- * item shows its tag name and an icon chosen by comparing its code against each enum constant in
- * turn. Items arrive through setData from PostDetailBindingAdapter. Taps are reported through the
+ * item shows its tag name and the icon that SHARE_ICONS holds for its code, or no icon when the
+ * code has no entry there.
+ * Items arrive through setData from PostDetailBindingAdapter. Taps are reported through the
  * base adapter's item listener, which PostDetailPopup sets.
  */
 package com.cytevan.health.library.forum.popup.postdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,26 @@
 import com.cytevan.health.library.forum.R;
 
 public class PostDetailAdapter extends BaseCommonRecyclerAdapter<PostDetailShareEnum> {
+
+    /** Marks a code without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icon resource id for each share code. A new share target needs one entry here. */
+    private static final SparseIntArray SHARE_ICONS = new SparseIntArray();
+
+    static {
+        SHARE_ICONS.put(PostDetailShareEnum.WECHAT.getCode(), R.mipmap.ic_wechat_share);
+        SHARE_ICONS.put(PostDetailShareEnum.WECHAT_CIRCLE.getCode(), R.mipmap.ic_wxcircle);
+        SHARE_ICONS.put(PostDetailShareEnum.QQ.getCode(), R.mipmap.ic_qq);
+        SHARE_ICONS.put(PostDetailShareEnum.QQ_ZONE.getCode(), R.mipmap.ic_qzone);
+        SHARE_ICONS.put(PostDetailShareEnum.SINA.getCode(), R.mipmap.ic_sina);
+        // COLLECT shows the not-yet-collected icon and ALREADY_COLLECT the collected one, so
+        // the icon shows the current state while a tap toggles it.
+        SHARE_ICONS.put(PostDetailShareEnum.COLLECT.getCode(), R.mipmap.ic_answer_uncollect);
+        SHARE_ICONS.put(PostDetailShareEnum.ALREADY_COLLECT.getCode(), R.mipmap.ic_answer_collect);
+        SHARE_ICONS.put(PostDetailShareEnum.DELETE.getCode(), R.mipmap.ic_answer_delete);
+        SHARE_ICONS.put(PostDetailShareEnum.REPORT.getCode(), R.mipmap.ic_answer_report);
+    }
 
     private boolean isSelf;
 
@@ -38,38 +60,23 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ShareItemViewHolder) {
             ShareItemViewHolder itemViewHolder = (ShareItemViewHolder) holder;
+            // Label and icon are both written on every bind, so a reused cell keeps neither.
             itemViewHolder.label.setText(entity.getTagName());
             setShareIcon(itemViewHolder.icon, entity.getCode());
         }
     }
 
     /**
-     * Codes are checked against each constant in turn. Example: an entity with REPORT's code fails
-     * eight checks before it gets the report icon. A code that matches no constant leaves the
-     * drawable the recycled view already showed.
+     * Shows the icon registered for the code. A code without an entry clears the image, so that a
+     * recycled view does not go on showing the icon of the item it held before.
      */
     private void setShareIcon(ImageView image, int shareCode) {
         Context context = image.getContext();
-        if (shareCode == PostDetailShareEnum.WECHAT.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wechat_share));
-        } else if (shareCode == PostDetailShareEnum.WECHAT_CIRCLE.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_wxcircle));
-        } else if (shareCode == PostDetailShareEnum.QQ.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_qq));
-        } else if (shareCode == PostDetailShareEnum.QQ_ZONE.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_qzone));
-        } else if (shareCode == PostDetailShareEnum.SINA.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sina));
-        } else if (shareCode == PostDetailShareEnum.COLLECT.getCode()) {
-            // COLLECT shows the not-yet-collected icon and ALREADY_COLLECT the collected one, so
-            // the icon shows the current state while a tap toggles it.
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_answer_uncollect));
-        } else if (shareCode == PostDetailShareEnum.ALREADY_COLLECT.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_answer_collect));
-        } else if (shareCode == PostDetailShareEnum.DELETE.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_answer_delete));
-        } else if (shareCode == PostDetailShareEnum.REPORT.getCode()) {
-            image.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_answer_report));
+        int iconRes = SHARE_ICONS.get(shareCode, NO_ICON);
+        if (iconRes == NO_ICON) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
     }
 
